When a stored ListArticle is refreshed through mergeStaticDynamic, its like, repost, comment and share counts can rise or change but never return to zero. If the last like is withdrawn, the stored item goes on showing 1. A zero in the fresh copy may also just mean that the counter was not sent, so zeros cannot simply be trusted everywhere. Let whoever builds the fresh copy declare its counters complete by setting a public boolean `countersComplete`, off by default, and honour zeros then. The mark should survive parceling and pass to the merged item. Unmarked merges must behave as today.

mergeStaticDynamic overlays a fresh copy, dynamic, onto a stored one, data. Each of likeNum, repostNum, commentNum and shareNum is copied only when the fresh value is greater than zero. That protects a stored count from a fresh copy that has nothing to say about it, but it also means a real drop to zero is thrown away. The comment above those checks admits this: a count can never be cleared through this method.

The cause is that the counters are plain ints. An int that nobody fills in is 0, and a counter that really is zero is also 0, so the merge cannot tell the two apart from the value alone. The guess it makes today is the safe one for partial data and the wrong one for full data. What is missing is a way for the fresh copy to say which kind it is.

The effect reaches the screen. FullScreenVideoHolder shows an empty string when the like or comment count is zero or below and a formatted number otherwise, so an item whose only like has been withdrawn keeps a visible 1 where the label should be blank. SavedAdapter formats commentNum directly, so a stale comment count would show there too if the item has come through this merge, which I have not confirmed.

Simply changing the comparison to accept zero is tempting, but it would break the case the present check exists for. Any caller that passes a copy with only some counters filled in would wipe the others. Boxing the counters as Integer would separate absent from zero, but they are public int fields that other classes read and assign directly, and likeNum and commentNum are probably stored columns as well, so changing their type is far too wide for this need.

I also consider a third parameter on the merge method. It would work, but whether the counters are complete is a fact about the response the copy was built from, and that is probably known where the copy is filled in rather than where it is merged. A public boolean on the item, in the same style as the flags around it, keeps the fact with the data. It defaults to false, so every existing call keeps its current meaning until someone sets it. I mark it @Ignore so it adds no database column.

The rule for one counter goes into a small private helper, mergeCount, because the same decision is made four times and the condition is now longer than a single comparison. A positive fresh value always wins, a zero wins only when the copy is marked, and everything else keeps the stored value. Negative numbers therefore never overwrite, marked or not, which matches what the present checks do with them; a negative count makes no sense as a total and the mark should not make it acceptable.

Take a stored item with likeNum 1 and commentNum 5, and a fresh copy with likeNum 0 and commentNum 7. Under the present lines the result is likeNum 1 and commentNum 7. With the new lines and no mark the result is exactly the same. With countersComplete set on the fresh copy the result is likeNum 0 and commentNum 7. If the marked copy instead carried likeNum -1, the stored 1 would stay.

The merged item needs a decision of its own. When data is null the method returns dynamic itself, so the mark comes along with it. For consistency I set the mark on data as well after a marked merge, so that a detail item refreshed to zero can in turn clear the count on another copy of the same item. An unmarked merge does not remove a mark data already has: it can only replace counts with positive values, so the item still has all its counters. The overlaid text fields, like and topicId, keep their non-empty test, because an empty string there is not a legitimate value in the way a zero count is.

The Parcel path has to carry the flag too, otherwise a marked item handed between screens would quietly fall back to the old behaviour. The constructor and writeToParcel depend on identical order, so I put the new byte at the very end of both, after isEnd. Nothing read earlier shifts, and the encoding is the same 1 or 0 byte the neighbouring booleans use.

Tests should pin four things. An unmarked merge with zeros keeps all four stored counts, and a marked one clears all four, each counter checked separately so that a mixed-up field is caught. Positive values overwrite and negative values do not, in both modes. The result of a marked merge is itself marked, including when data is null. Finally, a round trip through a Parcel preserves countersComplete in both states, along with isRecommend and isEnd, which sit just before it.

@@ -125,6 +125,13 @@
 
     @Ignore
     public int shareNum;
+    /**
+     * Set by whoever fills this item when likeNum, repostNum, commentNum and shareNum are all
+     * known, so that a 0 in them means zero and not "not sent". mergeStaticDynamic reads it from
+     * the dynamic copy; it stays false unless set.
+     */
+    @Ignore
+    public boolean countersComplete;
     @Ignore
     public boolean isShare;
     @Ignore
@@ -219,8 +226,9 @@
 
     /**
      * Overlays the fields of dynamic that carry a value onto data in place, and returns data so
-     * callers can chain the call. Text fields are taken only when non-empty, counters only when
-     * positive, and showStyle only when non-zero.
+     * callers can chain the call. Text fields are taken only when non-empty and showStyle only
+     * when non-zero. Counters are taken when positive, and also when zero if dynamic is marked
+     * countersComplete; that mark is then passed on to data.
      */
     public static ListArticle mergeStaticDynamic(ListArticle data, ListArticle dynamic) {
         if (data != null && dynamic != null) {
@@ -232,20 +240,18 @@
             if (!TextUtils.isEmpty(dynamic.like)) {
                 data.like = dynamic.like;
             }
-            // A zero or negative count never overwrites: if data.likeNum is 42 and dynamic.likeNum
-            // is 0, the result keeps 42, and a count can therefore never be cleared through this
-            // method.
-            if (dynamic.likeNum > 0) {
-                data.likeNum = dynamic.likeNum;
-            }
-            if (dynamic.repostNum > 0) {
-                data.repostNum = dynamic.repostNum;
-            }
-            if (dynamic.commentNum > 0) {
-                data.commentNum = dynamic.commentNum;
-            }
-            if (dynamic.shareNum > 0) {
-                data.shareNum = dynamic.shareNum;
+            // A zero count is ambiguous, because a counter that was never filled in is 0 as well.
+            // If data.likeNum is 42 and dynamic.likeNum is 0, the result is 0 when dynamic is
+            // marked countersComplete and keeps 42 when it is not.
+            boolean complete = dynamic.countersComplete;
+            data.likeNum = mergeCount(data.likeNum, dynamic.likeNum, complete);
+            data.repostNum = mergeCount(data.repostNum, dynamic.repostNum, complete);
+            data.commentNum = mergeCount(data.commentNum, dynamic.commentNum, complete);
+            data.shareNum = mergeCount(data.shareNum, dynamic.shareNum, complete);
+            // The mark moves along, so a later merge from data can clear counts in turn. An
+            // unmarked dynamic never takes an existing mark away.
+            if (complete) {
+                data.countersComplete = true;
             }
             if (!TextUtils.isEmpty(dynamic.topicId)) {
                 data.topicId = dynamic.topicId;
@@ -256,6 +262,17 @@
         }
         // With data null, dynamic is returned untouched; with both null, the result is null.
         return data == null ? dynamic : data;
+    }
+
+    /**
+     * Picks the value of one counter for mergeStaticDynamic. A positive fresh count always wins, a
+     * zero wins only when the fresh counters are complete, and a negative one never does.
+     */
+    private static int mergeCount(int stored, int fresh, boolean complete) {
+        if (fresh > 0 || (complete && fresh == 0)) {
+            return fresh;
+        }
+        return stored;
     }
 
     @Override
@@ -708,6 +725,7 @@
         ads = in.createTypedArrayList(Ad.CREATOR);
         isRecommend = in.readByte() != 0;
         isEnd = in.readByte() != 0;
+        countersComplete = in.readByte() != 0;
     }
 
     @Override
@@ -792,6 +810,7 @@
         dest.writeTypedList(ads);
         dest.writeByte((byte) (isRecommend ? 1 : 0));
         dest.writeByte((byte) (isEnd ? 1 : 0));
+        dest.writeByte((byte) (countersComplete ? 1 : 0));
     }
 
     /**
